The database handler can create the app's tables but offers no way to empty them. When an agent logs out, or another agent takes over the device, the accounts, receipts, payments and feedback of the previous agent stay on disk. Any caller that wants a clean slate has to know every table name and clear them one by one. I want a single call that empties all local tables at once and keeps the schema. It should optionally keep the agent's login row, optionally restart the generated ids, and never leave the data half cleared.

The handler already knows everything about the local schema. Each table name comes from a native getter or a literal, and each CREATE string is a private constant. onCreate runs those constants one after another in a fixed order: the agent table, the receipts-allocated and accounts-allocated tables, and then the tables whose foreign keys point at them. Nothing in the class removes data again. The only clearing I know of in the program is a per-table delete in the DAO, which it calls with names like DataBaseHandler.ACCOUNTS_TABLE_NAME. Clearing everything therefore means repeating the full table list somewhere outside this class, in the right order, and keeping that copy in step whenever a table is added.

That is the gap I want to close. The handler is the one place that owns the list of tables, so it should also be the place that can empty them. Today the list is implicit: it exists only as ten separate execSQL calls in onCreate. If I write a clearing method with its own hard-coded list of ten names, I end up with two lists in one class that can drift apart. Someone adds an eleventh CREATE string to onCreate and forgets the clear method, and logout leaves that table's rows behind.

So I first make the list explicit. I add two private static arrays: TABLE_NAMES, with every table name in creation order, and CREATE_STATEMENTS, with the matching CREATE strings index for index. They have to come after DAILY_SEND_PAYMENT_LINK_DETAILS. Static fields initialize in textual order, and every name and CREATE string they reference must already hold its fetched value when the arrays are built. Placing them just before the second static block satisfies that. The comment on that block says it runs after every field initializer above it, and that stays true. onCreate then loops over CREATE_STATEMENTS. The statements and their order are exactly the ones it runs today, so a fresh install gets the same schema. I move the remark about the daily payment-link table having no foreign keys onto the array, because that is now where the order is decided.

The new public method is clearAllData(boolean includeAgent, boolean resetIds). It gets the writable database, opens one transaction, and walks TABLE_NAMES backwards. Backwards means every referencing table is emptied before the table it references: feedback before accounts-allocated, and denominations, documents and other charges before receipts-allocated. This handler never turns foreign key enforcement on, so the order does not matter today. It costs nothing, though, and it keeps the method correct if enforcement is ever switched on. Each delete runs inside the transaction, and setTransactionSuccessful is called only after the loop, so an exception part way through rolls everything back. The caller then finds either all tables cleared or none.

For the row count I pass "1" as the where clause rather than null. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and returns 0 for a null clause. With "1" every row still matches, and the count comes back. The method returns the total across all tables, which tells a caller whether there was anything to clear.

The includeAgent flag covers the two ways I expect this to be used. On a full logout the caller passes true, and the agent row with its token and expiry goes too. When the app refreshes an agent's allocation and wants to keep the login, it passes false, and the loop skips the table whose name equals USER_TABLE_NAME. I compare by name rather than by index so that reordering the arrays cannot silently skip the wrong table.

The resetIds flag exists because of AUTOINCREMENT. The denominations, documents, other-charges and feedback tables declare their ids with it. The comments on denominations and feedback state that SQLite never reuses such ids, even after rows are deleted. A plain delete leaves the counters in sqlite_sequence as they were, so a device that has been through a hundred logouts keeps counting upward. That is harmless, and it is the default. A caller that wants the local store to look freshly installed can ask for the counters to be dropped. For each table it clears, the method then also deletes that table's row from sqlite_sequence. SQLite allows ordinary DELETE on that table. Tables without AUTOINCREMENT simply have no row there, so the extra delete matches nothing. sqlite_sequence exists once any AUTOINCREMENT table has been created. getWritableDatabase runs onCreate before returning on a new database, so the table is there by the time the loop runs.

Because of that option, two comments stop being true as written. The denominations comment says the next insert after deleting row 5 of 5 "still gets 6". The feedback comment says its ids are never reused. I extend both to say this holds unless clearAllData is asked to reset the counters. The class header, which describes what the handler does, gets one more sentence about clearing in child-first order with the schema left intact.

I considered the other approach the code invites: drop every table and call onCreate again. It would also empty everything, and the sqlite_sequence entries would disappear along with the tables. But it changes the schema underneath any statements the DAO may have compiled. It throws away the agent table even when the caller wants to keep the login. It also turns a data operation into a schema operation. Deleting rows leaves the schema exactly as onCreate and onUpgrade manage it and touches nothing else.

Here is a concrete case. Say the agent table holds one row, receipts-allocated holds 3, payment denominations holds 5 with ids 1 to 5, and every other table is empty. Today there is no single call. A caller would have to clear at least those tables itself, and the next denomination insert would get id 6. With the new method, clearAllData(false, false) deletes 3 + 5 rows, skips the agent table and returns 8. The agent's token survives, and the next denomination insert still gets 6. clearAllData(true, true) deletes all 9 rows and returns 9. It also removes the denominations entry from sqlite_sequence, so the next denomination insert gets id 1.

Edge cases. On an empty database the method returns 0 and still commits an empty transaction. The method does not close the database. SQLiteOpenHelper shares one connection, and the DAO probably closes it on its own schedule, so closing here would pull the connection out from under it. Calling it while another thread holds a transaction simply waits, as any write through this helper does.

Nothing outside the class has to change. Every public name keeps its value, DATABASE_VERSION stays at 1, and the CREATE strings are untouched, so existing databases and the upgrade path behave as before. The new arrays are private, so callers cannot change the list behind the handler's back.

A test should pin down that TABLE_NAMES and CREATE_STATEMENTS have the same length and that the two arrays line up index for index. It should check that onCreate on a new database still produces all ten tables. It should check that clearAllData returns the summed row count and leaves every table empty. With includeAgent false the agent rows must survive. With resetIds true the next insert into an AUTOINCREMENT table gets id 1, and with resetIds false it gets one past the old maximum.

@@ -4,7 +4,8 @@
  * which the first static block loads before any field initializer runs; the rest are Java
  * literals. The names are concatenated into CREATE TABLE IF NOT EXISTS statements, which onCreate
  * runs in a fixed order, and onUpgrade reruns onCreate. The name fields are public so queries can
- * use the same names the tables were created with.
+ * use the same names the tables were created with. clearAllData empties every table in one
+ * transaction, referencing tables first, and leaves the schema as it is.
  */
 package com.solvavel.ecollectCF.dao;
 
@@ -187,8 +188,9 @@
     public static final String PAYMENT_DENOMINATIONS = getDBConstPaymentDenominations();
     /**
      * AUTOINCREMENT makes SQLite never reuse an id, even after the highest row is deleted: if row
-     * 5 of 5 is deleted, the next insert still gets 6. Each denomination row points at a receipt
-     * number in the receipts-allocated table.
+     * 5 of 5 is deleted, the next insert still gets 6. Only clearAllData with resetIds set drops
+     * the counter, after which the next insert into the emptied table gets 1. Each denomination
+     * row points at a receipt number in the receipts-allocated table.
      */
     private static final String CREATE_TABLE_PAYMENT_DENOMINATIONS =
             "CREATE TABLE IF NOT EXISTS " +
@@ -285,7 +287,8 @@
     public static final String FEED_BACK_TABLE_NAME = getDBConstFeedbacks();
     /**
      * Feedback rows link to an account through ACCOUNT_NUMBER, declared as a foreign key to the
-     * accounts-allocated table, and take ids that AUTOINCREMENT never reuses.
+     * accounts-allocated table, and take ids that AUTOINCREMENT never reuses unless clearAllData
+     * is asked to reset the counters.
      */
     private static final String CREATE_TABLE_FEEDBACK =
             "CREATE TABLE IF NOT EXISTS " +
@@ -330,6 +333,42 @@
              "accountNumber" + TEXT_TYPE + ", " +
              MOBILE_NUMBER + TEXT_TYPE + ");";
 
+    /**
+     * Every table name, in the order onCreate creates the tables. A table named in another
+     * table's foreign key comes before that table, so walking this array backwards visits the
+     * referencing tables before the tables they reference. The daily payment-link table has no
+     * foreign keys, so its position does not matter.
+     */
+    private static final String[] TABLE_NAMES = {
+            USER_TABLE_NAME,
+            RECEIPTS_TABLE_NAME,
+            ACCOUNTS_TABLE_NAME,
+            ACCOUNTDETAILS_TABLE_NAME,
+            RECEIPT_DETAILS,
+            PAYMENT_DENOMINATIONS,
+            PAYMENT_DOCS,
+            OTHER_CHARGES,
+            FEED_BACK_TABLE_NAME,
+            SEND_PAYMENT_LINK_DETAILS
+    };
+
+    /**
+     * The CREATE statements, index for index with TABLE_NAMES. A new table needs an entry in
+     * both arrays, so that onCreate builds it and clearAllData empties it.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_AGENT,
+            CREATE_TABLE_RECEIPTS_ALLOCATED,
+            CREATE_TABLE_ACCOUNTS_ALLOCATED,
+            CREATE_TABLE_ACCOUNTDETAILS,
+            CREATE_TABLE_RECEIPT_DETAILS,
+            CREATE_TABLE_PAYMENT_DENOMINATIONS,
+            CREATE_TABLE_PAYMENT_DOCS,
+            CREATE_TABLE_OTHERCHARGES,
+            CREATE_TABLE_FEEDBACK,
+            DAILY_SEND_PAYMENT_LINK_DETAILS
+    };
+
     static{
         // This block runs after every field initializer above, so the names those initializers
         // fetched came through the first load.
@@ -349,18 +388,10 @@
         // The agent, receipts-allocated and accounts-allocated tables are created before the
         // tables whose foreign keys name them. Each statement uses IF NOT EXISTS, so one that
         // meets an existing table does nothing.
-        db.execSQL(CREATE_TABLE_AGENT);
-        db.execSQL(CREATE_TABLE_RECEIPTS_ALLOCATED);
-        db.execSQL(CREATE_TABLE_ACCOUNTS_ALLOCATED);
-        db.execSQL(CREATE_TABLE_ACCOUNTDETAILS);
-        db.execSQL(CREATE_TABLE_RECEIPT_DETAILS);
-        db.execSQL(CREATE_TABLE_PAYMENT_DENOMINATIONS);
-        db.execSQL(CREATE_TABLE_PAYMENT_DOCS);
-        db.execSQL(CREATE_TABLE_OTHERCHARGES);
-        db.execSQL(CREATE_TABLE_FEEDBACK);
-        // The daily payment-link table has no foreign keys, so its position in the order does not
-        // matter.
-        db.execSQL(DAILY_SEND_PAYMENT_LINK_DETAILS);
+        // CREATE_STATEMENTS holds them in that order.
+        for (String createStatement : CREATE_STATEMENTS) {
+            db.execSQL(createStatement);
+        }
     }
 
     //function to upgrade the database if there is any changes
@@ -373,6 +404,43 @@
     }
 
     /**
+     * Deletes every row from the app's tables and keeps the tables themselves. The tables are
+     * emptied in reverse creation order, so a referencing table is cleared before the table it
+     * references. All deletes run in one transaction: if one fails, none of them is kept.
+     *
+     * @param includeAgent true to also empty the agent table, false to keep the stored user name,
+     *                     token, expiry and role
+     * @param resetIds     true to drop the AUTOINCREMENT counters of the emptied tables, so their
+     *                     next insert gets id 1; false to keep counting from the old highest id
+     * @return the number of rows deleted across all tables
+     */
+    public int clearAllData(boolean includeAgent, boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+                String tableName = TABLE_NAMES[i];
+                if (!includeAgent && USER_TABLE_NAME.equals(tableName)) {
+                    continue;
+                }
+                // "1" matches every row and, unlike a null where clause, makes delete return
+                // the number of rows it removed.
+                deleted += db.delete(tableName, "1", null);
+                if (resetIds) {
+                    // Tables without AUTOINCREMENT have no row here, so this matches nothing
+                    // for them.
+                    db.delete("sqlite_sequence", "name = ?", new String[]{tableName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Each getter below is bound through JNI to the library the static block loads. The field
      * initializers call them during class initialization, so a missing symbol throws
      * UnsatisfiedLinkError there, surfacing as ExceptionInInitializerError on first use of the
